The stored session contract is one flat interface. Code that needs only the aggregation settings, or only the user record with its new mail and two-factor time, must depend on everything else too, including the PIN, the tokens and the reset operations. A test fake for such code has to implement every member, and related getters and setters sit far apart.

Make it possible to depend on just the aggregation settings or just the user data. Code that uses the full session contract must keep compiling and behaving as it does now, with the same member names, signatures and parameter names.

UserSessionDataStore is the only type through which any part of the stored session can be reached. A class that only wants getAggregationStartDay receives pinCode, serializedTokens, storeTokens and clear along with it. The Kotlin type therefore says nothing about which part of the session a class really works with. The declaration order hides it as well: the start day and start date functions sit between other settings and the two-factor functions, while the out-of-scope pair is at the very end, interleaved with the guidance flag. The members for the user record are scattered in the same way, with userFlow near the top and getUser, deleteUser and insertUser near the bottom.

Callers already fall along these lines. UserRepositoryManager calls getUser, deleteUser, insertNewMail, getNewMail, insertTwoFactorTime and getTwoFactorTime, and MtLinkManager calls insertUser. AuthManager mixes aggregation settings with the PIN, the notification state and both reset operations, so it genuinely needs the full contract. That gives me two groups worth naming: AggregationSettingsStore for the six aggregation functions, and UserAccountStore for userFlow, the user record functions, the new mail and the two-factor time.

I make UserSessionDataStore extend both new interfaces instead of exposing them as properties such as session.aggregation. Properties would force every existing call to a moved member to change and would oblige the implementation to supply extra objects. With inheritance, the moved members are still members of UserSessionDataStore, and an implementing class that overrides them keeps satisfying the contract with the same override declarations. I also decide against default methods that bundle several settings into one value. An interface default could only call the single setters one after another, so it would look like one atomic write without being one.

The groups stay at two on purpose. Splitting the new mail and two-factor time from the user record would be possible, but UserRepositoryManager uses all of them, so it would then need two types where one describes its need. The guidance flag, the unread setting and the WIP screen stay in UserSessionDataStore because nothing in these declarations ties them to either group. The functions clear and clearForLogout stay there too, so code that holds only one of the narrow types has no way to reset the session through it.

The compatibility detail that matters most is parameter names. UserRepositoryManager passes newMail = newMail and time = time as named arguments, and Kotlin resolves those names against the declaration. I therefore move each signature with its parameter names, nullability and return type intact: getNewMail still returns String?, getUser still returns UserForPreference?, and getTwoFactorTime still returns Int. For example, insertTwoFactorTime(time = 30) on a UserSessionDataStore resolves today to the function declared directly in that interface. Afterwards it resolves to the same signature inherited from UserAccountStore, and the same override runs with 30.

The gain shows in a fake for code that reads the start day. Today such a fake has to implement the whole of UserSessionDataStore, PIN and tokens included, just to return 25 from getAggregationStartDay. Once the code under test accepts AggregationSettingsStore, the fake implements six functions and still returns 25. Existing consumers do not narrow by themselves, because their parameter types have to be changed separately. If dependency injection supplies the store, a binding for the narrow types is probably needed at that point, and that still has to be checked. An existing UserSessionDataStore instance can already be passed wherever either narrow type is expected.

The comment at the top of the file describes a single contract, so it has to mention the two parts. No stored value, key or default is touched, because these are only declarations. The compiler pins most of this down: the implementation and the current callers must build unchanged. A useful test would write a start day through a reference typed as AggregationSettingsStore and read it back through UserSessionDataStore on the same instance, then do the same for the new mail through UserAccountStore.

@@ -4,6 +4,9 @@
  * suspending getters and setters. Many values are raw strings, such as the biometric, notification
  * and add-home-loan states, and mapToUserSession in Mapper.kt turns these into booleans. Two reset
  * operations exist, clear and clearForLogout.
+ *
+ * The aggregation settings and the user data are also available as the narrower contracts
+ * AggregationSettingsStore and UserAccountStore, for code that needs only that part.
  */
 package jp.pellazo.jp_bank.Yuchorecoapp.data.datastore
 
@@ -11,11 +14,39 @@
 
 import kotlinx.coroutines.flow.Flow
 
-interface UserSessionDataStore {
+/**
+ * The part of the session that holds the aggregation settings.
+ */
+interface AggregationSettingsStore {
+    suspend fun getAggregationStartDay(): Int
+    suspend fun setAggregationStartDay(startDay: Int)
+    suspend fun getHowToChangeStartDate(): String
+    suspend fun setHowToChangeStartDate(howToChange: String)
+    suspend fun getShowOutOfScopeOfAggregation(): Boolean
+    suspend fun setShowOutOfScopeOfAggregation(showOutOfScope: Boolean)
+}
+
+/**
+ * The part of the session that holds the user record, the new mail and the two-factor time.
+ */
+interface UserAccountStore {
+    val userFlow: Flow<UserForPreference>
+
+    suspend fun getUser(): UserForPreference?
+    suspend fun insertUser(userForPreference: UserForPreference)
+    suspend fun deleteUser()
+    suspend fun getNewMail(): String?
+    suspend fun insertNewMail(newMail: String)
+    suspend fun getTwoFactorTime(): Int
+    suspend fun insertTwoFactorTime(time: Int)
+}
+
+/**
+ * The whole stored session. The reset operations are declared only here.
+ */
+interface UserSessionDataStore : AggregationSettingsStore, UserAccountStore {
     val pinCode: Flow<String>
     val serializedTokens: Flow<String>
-
-    val userFlow: Flow<UserForPreference>
 
     suspend fun storeTokens(serializedToken: String)
     suspend fun clear()
@@ -33,16 +64,8 @@
     suspend fun getBiometric(): String
     suspend fun getNotification(): String
     suspend fun getUnreadSetting(): String
-    suspend fun getAggregationStartDay(): Int
-    suspend fun getHowToChangeStartDate(): String
-    suspend fun setAggregationStartDay(startDay: Int)
-    suspend fun setHowToChangeStartDate(howToChange: String)
-    suspend fun insertTwoFactorTime(time: Int)
-    suspend fun getTwoFactorTime(): Int
     suspend fun setWipScreen(screen: String)
     suspend fun getWipScreen(): String
-    suspend fun getNewMail(): String?
-    suspend fun insertNewMail(newMail: String)
 
     suspend fun getUid(): String?
     suspend fun setUid(uid: String)
@@ -54,12 +77,7 @@
     suspend fun setBiometric(state: String)
     suspend fun setAddHomeLoan(state: String)
     suspend fun clearForLogout()
-    suspend fun getUser(): UserForPreference?
-    suspend fun deleteUser()
-    suspend fun insertUser(userForPreference: UserForPreference)
     suspend fun setUnreadSetting(setting: String)
     suspend fun setShouldNeverShowGuidance(shouldNeverShowGuidance: Boolean)
-    suspend fun setShowOutOfScopeOfAggregation(showOutOfScope: Boolean)
     suspend fun getShouldNeverShowGuidance(): Boolean
-    suspend fun getShowOutOfScopeOfAggregation(): Boolean
 }
